Heart rate events reach Dart irregularly. They are meant to follow every fifth voice command, but one is sent only when a received batch ends exactly on a multiple of 5 and itself contains a rate, so some groupings of commands produce no events for a long time. The 1200-command recording limit is also ignored while no rate is measured. Each group of five voice commands should yield its heart rate event however the commands are batched, late if no rate is available yet, and a full recording should be saved even without a rate.

onDataReceived receives a list of commands, raises voiceCount for every CmdVoice in it, and only then looks at the total. The heartRate event is sent if voiceCount % 5 == 0 at that moment. The test is therefore applied once per batch, although the rhythm it expresses is one per five commands. Whenever a batch carries the total across a multiple of 5 without stopping on it, the event for that multiple is lost, and the existing comment even describes this with a count of 4 plus 2 commands.

The effect depends entirely on the grouping. Take batches of two commands, each with a valid rate, starting from 0. The totals are 2, 4, 6, 8 and 10, so the present code sends its first event at 10 and skips the one for 5. Dart gets half of the updates it would get if the same commands arrived singly.

A worse case is one single command followed by batches of five. The totals are then 1, 6, 11, 16 and so on, and none of them is a multiple of 5. No heartRate event goes out until the total passes 1200 at 1201 and the counter resets. That is 240 batches full of valid rates with nothing shown for them, which makes this more than a slight unevenness in the timing.

There is a second way to lose an event. If the total does land on a multiple of 5 but that batch has no rate of 0 or more, gotHeartRate stays false and the function returns. With single commands carrying 130, 131, 129, 132 and then -1, the fifth one ends in that return, although 132 arrived just one command earlier. The next chance comes only at 10.

The same early return also sits in front of the recording check. Suppose voiceCount is 1198 and a batch of three commands arrives, all with -1. The total becomes 1201, which is past the limit, but the function leaves before it compares voiceCount with 1200. The recording then keeps growing until some later batch contains a rate. Whether a rate was measured should not decide whether a full recording is saved, because the limit is a count of commands.

I want the decision made per command instead of per batch. Each CmdVoice goes through onVoiceCommand, which increments voiceCount, remembers the rate if it is nonnegative, and marks an event as due when the count is a multiple of 5. Because the count moves by exactly one each time, it cannot jump over a multiple. The batch loop keeps only the job of picking out the voice commands and passing on their rates.

Two pieces of state have to survive from one batch to the next. heldHeartRate is the newest nonnegative rate since the last event, or -1 if there is none. heartRateDue records that a multiple of 5 was reached and its event has not been sent yet. An event goes out as soon as both are available, and then both are cleared. If five commands bring no rate at all, the event waits for the first rate that follows instead of disappearing.

A smaller alternative is to compare voiceCount / 5 before and after each batch and send when the quotient grows. That repairs the skipped multiples, but a batch that crosses a multiple without a rate still loses its event unless something is remembered. It also sends a single event for a batch of ten, whereas ten single commands give two. Counting each command avoids both problems, and the grouping no longer matters to the heart rate rhythm between counter resets.

Using a rate from slightly earlier is not a new idea here. The present loop already keeps the last nonnegative rate of the batch, so for 130, -1 and 128 it reports 128, and a trailing -1 does not erase an earlier value. I extend that rule from one batch to the commands since the last event. Clearing heldHeartRate after sending means the same measurement is never reported twice.

With the new lines, the batches of two give an event while the fifth command is processed, inside the third batch, and another at the tenth. The single command followed by batches of five gives its first event inside the first of those batches, at count 5. The sequence 130, 131, 129, 132, -1 sends "132" at the fifth command. If commands 1 to 5 all carry -1 and the sixth carries 127, "127" is sent at the sixth, and the next event still falls due at 10.

The common simple case must stay as it is. When every command arrives alone and has a rate, the event goes out at 5, 10, 15 and so on with the rate of that very command, exactly as today. The map still has the event name "heartRate" and the rate as a string, so Dart does not have to parse anything new. What a listener can notice is more frequent events, two of them from one batch of ten, and a savemp3 event while no rate is being measured.

The recording check stays after the loop, so a batch can start at most one save, and the counter still resets only once the whole batch has been counted. With the early return gone, the check is reached for every batch, and the 1198 example now saves at 1201. A batch without any CmdVoice leaves voiceCount alone and therefore triggers nothing. I leave an event that is still due in place across that reset, since a new recording is no reason to drop a heart rate.

The held rate and the due flag belong to one connection, so they must not leak into the next. connect currently sets only voiceCount to 0, and neither close nor the non-connected branch of deviceStatusChanged touches it, although the header comment says they clear it. I reset all three values together in each of those places, alongside the dropped protocol, and reword the header to match. FetalPlugin constructs FetalDevice and forwards calls to onMethodCall, neither of which changes, and voiceCount keeps its name and type.

A test should feed the same ten rates once singly and once in batches of two, five and ten, and expect the same two events each time. It should also cover the offset case of one command followed by batches of five, a fifth command with -1 after valid rates, and five rateless commands followed by a rate. For the recording, three rateless commands on top of 1198 should lead to one save. Finally, reconnecting after four commands should require five new ones before an event. The commands probably have to come from a fake protocol callback, because onDataReceived is private.

@@ -3,9 +3,10 @@
  * onMethodCall and handleCommand, while device, heart rate and playback events go back to Dart as
  * "fireEvent" calls that carry an event name and a result. "fetal_connect" starts device finding
  * with this object as the observer. onDeviceFond takes the first BABYHEART device, and connect
- * wires its state callback and a VoiceProtocol whose received commands feed onDataReceived. The
- * device, deviceProtocol and voiceCount fields are shared across these steps and are cleared by
- * close or by a non-connected state.
+ * wires its state callback and a VoiceProtocol whose received commands feed onDataReceived. Voice
+ * commands are counted one at a time: every fifth one makes a heartRate event due, and a count
+ * past 1200 saves the recording. The device, deviceProtocol and voice counting fields are shared
+ * across these steps. close clears all of them, and a non-connected state clears all but device.
  */
 package com.tordazo.fetal
 
@@ -176,6 +177,7 @@
         deviceProtocol?.disconnect()
         deviceProtocol = null
         device = null
+        resetVoiceCounting()
         MediaPlayerManager.release()
     }
 
@@ -199,32 +201,22 @@
                 onDataReceived(it)
             }
         }
-        // Restarting at 0 makes the 5-command and 1200-command rhythms count from this connection.
-        voiceCount = 0
+        // Starting afresh makes the 5-command and 1200-command rhythms count from this connection
+        // and keeps a rate of the previous connection from being reported for this one.
+        resetVoiceCounting()
     }
 
     private fun onDataReceived(cmds: List<Cmd>) {
-        // Every CmdVoice adds to voiceCount even without a rate, and heartRate keeps the last
-        // nonnegative rate in the batch; for rates 130, -1 and 128, the count rises by 3 and the
-        // rate is 128.
-        var gotHeartRate = false
-        var heartRate = -1
+        // Each CmdVoice is counted on its own, even without a rate, so the heartRate events depend
+        // on the commands received and not on how they are grouped into batches: a count of 4 plus
+        // a batch of 2 still sends the event for 5.
         for (c in cmds) {
             if (c is VoiceProtocol.CmdVoice) {
-                voiceCount++;
-                val voiceValue = c.value
-                if (voiceValue.heartRate >= 0) {
-                    heartRate = voiceValue.heartRate
-                    gotHeartRate = true
-                }
-            }
-        }
-        if (!gotHeartRate) return
-        // A batch can add several counts, so some multiples of 5 are skipped: a count of 4 plus 2
-        // commands gives 6, and no event is sent.
-        if (voiceCount % 5 == 0) {
-            fireFetusEvent(mapOf("event" to "heartRate", "result" to heartRate.toString()))
-        }
+                onVoiceCommand(c.value.heartRate)
+            }
+        }
+        // The recording is checked after every batch, with or without a rate, because it fills up
+        // even while no heart rate is measured.
         // Past 1200 the counter resets and savemp3 runs on a pool thread; the path is posted to
         // the UI thread because Flutter channels must be invoked on the main thread.
         if (voiceCount > 1200) {
@@ -237,6 +229,51 @@
     }
 
     var voiceCount: Int = 0
+
+    // Newest nonnegative rate received since the last heartRate event, or -1 if there is none.
+    private var heldHeartRate: Int = -1
+
+    // True from the moment voiceCount reaches a multiple of 5 until a heartRate event is sent.
+    private var heartRateDue: Boolean = false
+
+    /**
+     * Counts one voice command and sends the heartRate event when one is due. A negative
+     * heartRate means that the command carries no rate; it is counted but does not replace the
+     * held rate. For rates 130, 131, 129, 132 and -1, the event for the fifth command reports 132.
+     */
+    private fun onVoiceCommand(heartRate: Int) {
+        voiceCount++
+        if (heartRate >= 0) {
+            heldHeartRate = heartRate
+        }
+        if (voiceCount % 5 == 0) {
+            heartRateDue = true
+        }
+        sendDueHeartRate()
+    }
+
+    /**
+     * Does nothing unless an event is due and a rate is held. An event that is due without a rate
+     * stays due, so it goes out with the first rate that follows.
+     */
+    private fun sendDueHeartRate() {
+        if (!heartRateDue || heldHeartRate < 0) return
+        val heartRate = heldHeartRate
+        // Cleared so that one measurement is never reported twice.
+        heldHeartRate = -1
+        heartRateDue = false
+        fireFetusEvent(mapOf("event" to "heartRate", "result" to heartRate.toString()))
+    }
+
+    /**
+     * Forgets the count, the held rate and a due event, which all belong to one connection.
+     */
+    private fun resetVoiceCounting() {
+        voiceCount = 0
+        heldHeartRate = -1
+        heartRateDue = false
+    }
+
     fun onSavedMp3(strMp3file: String) {
         fireFetusEvent(mapOf("event" to "savemp3", "result" to strMp3file))
     }
@@ -262,6 +299,7 @@
                 }
             }
             deviceProtocol = null
+            resetVoiceCounting()
             onState("off")
         }
     }
